The home screen tests repeat the same boilerplate again and again. Each test builds and sets up the activity in full. Each dialog check fetches the latest dialog and asserts its type and visibility by hand. The parents dialog is opened and its page intents are unpacked twice.

The repetition also makes the checks uneven. The second exit dialog is never checked for its type. The reopened parents dialog is never checked for showing. The terms link is checked less strictly than the privacy link.

The tests should read as plain steps and apply the same checks to every dialog and every page link, without losing any existing assertion.

Each of the four tests in this class builds its screen with the same full expression: `Robolectric.buildActivity(CardHomeActivity.class).setup().get()`. The card data test repeats it again as a bare `setup()` to create the screen a second time. None of these calls varies, so the controller chain is noise that a reader has to look past before reaching what each test is about.

Dialog checks are worse. Each time, the test calls `ShadowDialog.getLatestDialog()`, stores the result as a plain `Dialog`, and then writes its own `assertTrue` on `isShowing()`, joined at every site but the second exit dialog with an `instanceof` test. This happens for the first NoInternetDialog, the retried one, both exit dialogs and the parents dialog. Because every site writes the condition by hand, they have drifted.

The drift is concrete. The first exit dialog is asserted to be an `ExitDialog`, but the second is only asserted to differ from the first and to be showing. Any other dialog that happened to appear after back would pass. The parents dialog's second opening is not checked at all: the terms button is looked up on whatever `getLatestDialog()` returns. If that were the old, dismissed dialog, the test would still click through it.

The two page links have the same problem. After the privacy button, the test takes `shadowOf(home).getNextStartedActivity()` and checks three things: the component is `PrivacyAndTerms`, the privacy extra is present, and the terms extra is absent. After the terms button, it only checks that the terms extra is present. It never confirms which activity was launched or that the privacy extra is absent.

I want one way to launch the screen, one way to take the latest dialog of an expected type, one way to open the parents dialog, and one way to check a page launch. Every site then gets the same strength of check. The tests shrink to the steps that matter: tapping cards, pressing back and going offline.

The launch helper simply returns the built and set-up activity. Where the card data test discards the result, calling it and ignoring the return value behaves exactly as the bare `setup()` did.

The dialog helper is generic over the dialog class. It fetches the latest dialog and asserts `type.isInstance(dialog) && dialog.isShowing()`, returning the dialog cast to that type. `isInstance` returns false for null, and the `&&` short-circuits, so a missing dialog fails the assertion cleanly rather than throwing a NullPointerException. I give the assertion a message naming the expected type's simple name, so a failure says "expected a showing ExitDialog" rather than a bare assertion error.

Because the helper returns the typed dialog, the locals become `NoInternetDialog`, `ExitDialog` and `ParentsDialog`. `findViewById` on them works as it did on `Dialog`. The identity checks `again != dialog` and `exit2 != exit` stay as separate assertions, because they are about freshness rather than type.

I consider folding the page check into the existing `nextStarted` helper, which already pulls the next started intent. It returns only a class name, though, and other test classes probably call it, so changing its shape is out.

Instead I add a page assertion that takes the activity, the extra that must be present and the extra that must be absent. It pulls the next started intent, asserts it is non-null with a message, compares the component to `PrivacyAndTerms`, and then checks the two extras. Privacy becomes `("privacy", "termsofuse")` and terms becomes `("termsofuse", "privacy")`.

That makes the terms check stricter than today. It now also requires the `PrivacyAndTerms` component and the absence of the privacy extra. This mirrors the existing comment that the privacy button launches the page with only the privacy extra, and the terms button is probably wired the same way. The parents opener taps `forParents` and returns the dialog through the typed helper, so the reopened dialog is now asserted to be a showing `ParentsDialog` before its terms button is used.

Two examples show the difference. Suppose that after `onBackPressed()` the screen showed some other dialog. Today `exit2 != exit && exit2.isShowing()` is true, and the test goes on to look up `R.id.exitYes` on the wrong dialog. With the change, `latestShowing(ExitDialog.class)` fails at once with "expected a showing ExitDialog".

Second, suppose the terms button launched an intent carrying both extras. Today `getStringExtra("termsofuse") != null` passes. After the change, `assertOpenedPage(home, "termsofuse", "privacy")` fails on the absent-extra clause. The genuine cases give the same outcome as now: one showing NoInternetDialog after the offline tap, a different one after the retry, and one page launch per button.

Nothing visible to other test classes changes. `prefs`, `sounds`, `idle`, `touch` and `nextStarted` keep their signatures and bodies, so the calls from the memory fragment, application, privacy page, find and text tests compile and behave as before. The new helpers are private to this class, so the header comment describing the shared helpers stays accurate. The imports of `Dialog`, `ShadowDialog`, `Intent` and `Robolectric` are all still used by the helpers, and no new import is needed.

No assertion is removed. The offline checks on `imageCard.isEnabled()`, the null `nextStarted` results, the `launchingOtherActivity` flag, the music switch and its `isMusicON` write, and the seed and cached-data checks are all untouched. The added type, visibility and extra checks only make the tests stricter, which is the point of routing every site through the same helpers.

@@ -101,9 +101,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A fully set up home screen, as a user first sees it. */
+    private static CardHomeActivity launch() {
+        return Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+    }
+
+    /**
+     * The most recently created dialog, which must be of the given type and on screen; the failure
+     * names the type that was expected.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Taps the parents button and returns the parents dialog it shows. */
+    private static ParentsDialog openParents(CardHomeActivity home) {
+        home.findViewById(R.id.forParents).performClick();
+        return latestShowing(ParentsDialog.class);
+    }
+
+    /**
+     * Checks that the next started activity is the privacy and terms page, carrying the extra named
+     * shown and not the one named hidden.
+     */
+    private static void assertOpenedPage(CardHomeActivity home, String shown, String hidden) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertTrue("no page was started", page != null);
+        assertEquals(PrivacyAndTerms.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(shown) != null && page.getStringExtra(hidden) == null);
+    }
+
     @Test
     public void imageCardOpensPairsGameOnlineAndNoInternetDialogOffline() {
-        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+        CardHomeActivity home = launch();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
@@ -114,15 +146,14 @@
         // The card stays enabled offline so it can be tapped again.
         assertTrue(home.imageCard.isEnabled());
         assertEquals(null, nextStarted(home));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
+        NoInternetDialog dialog = latestShowing(NoInternetDialog.class);
 
         // Retrying while still offline launches nothing and shows a new NoInternetDialog instead
         // of reusing the old one.
         dialog.findViewById(R.id.retryBtn).performClick();
         assertEquals(null, nextStarted(home));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again instanceof NoInternetDialog && again.isShowing());
+        NoInternetDialog again = latestShowing(NoInternetDialog.class);
+        assertTrue(again != dialog);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retrying once online dismisses the dialog, launches CardFindActivity and sets
@@ -135,7 +166,7 @@
 
     @Test
     public void textCardOpensTextHomeAndCloseAsksBeforeLeaving() {
-        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+        CardHomeActivity home = launch();
         home.textCard.performClick();
         idle(150);
         assertEquals(TextHomeActivity.class.getName(), nextStarted(home));
@@ -143,8 +174,7 @@
         // The close button asks before leaving; answering no dismisses the dialog and keeps the
         // screen open.
         home.findViewById(R.id.closeBtn).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        ExitDialog exit = latestShowing(ExitDialog.class);
         exit.findViewById(R.id.exitNo).performClick();
         idle(10);
         assertFalse(exit.isShowing());
@@ -152,8 +182,8 @@
 
         // Back opens a new exit dialog; answering yes finishes the screen.
         home.onBackPressed();
-        Dialog exit2 = ShadowDialog.getLatestDialog();
-        assertTrue(exit2 != exit && exit2.isShowing());
+        ExitDialog exit2 = latestShowing(ExitDialog.class);
+        assertTrue(exit2 != exit);
         exit2.findViewById(R.id.exitYes).performClick();
         assertFalse(exit2.isShowing());
         assertTrue(home.isFinishing());
@@ -161,10 +191,8 @@
 
     @Test
     public void parentsDialogOpensPagesAndSwitchesMusic() {
-        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
-        home.findViewById(R.id.forParents).performClick();
-        Dialog parents = ShadowDialog.getLatestDialog();
-        assertTrue(parents instanceof ParentsDialog && parents.isShowing());
+        CardHomeActivity home = launch();
+        ParentsDialog parents = openParents(home);
         CheckBox music = parents.findViewById(R.id.musicSwitch);
         // The music switch starts checked, and clicking it writes isMusicON as false.
         assertTrue(music.isChecked());
@@ -172,15 +200,13 @@
         assertFalse(prefs().getBoolean("isMusicON", true));
 
         parents.findViewById(R.id.privacyBtn).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyAndTerms.class.getName(), page.getComponent().getClassName());
         // The privacy button launches the page with only the privacy extra.
-        assertTrue(page.getStringExtra("privacy") != null && page.getStringExtra("termsofuse") == null);
-
-        // The parents dialog is opened again so its terms button can be tried.
-        home.findViewById(R.id.forParents).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.termsBtn).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("termsofuse") != null);
+        assertOpenedPage(home, "privacy", "termsofuse");
+
+        // The parents dialog is opened again so its terms button can be tried; it launches the
+        // page with only the terms extra.
+        openParents(home).findViewById(R.id.termsBtn).performClick();
+        assertOpenedPage(home, "termsofuse", "privacy");
     }
 
     @Test
@@ -188,12 +214,12 @@
         // Same day/month/year pattern as the seed value the screen stores.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         // Nothing cached: the first fetch, and no seed written.
-        CardHomeActivity home = Robolectric.buildActivity(CardHomeActivity.class).setup().get();
+        CardHomeActivity home = launch();
         assertEquals("", prefs().getString("CardFindSeed", ""));
         // Cached data and an old seed make the next creation refresh and store today's date as the
         // seed.
         prefs().edit().putString("cardGuessData", "[\"old\"]").putString("CardFindSeed", "01/01/2000").commit();
-        Robolectric.buildActivity(CardHomeActivity.class).setup();
+        launch();
         assertEquals(today, prefs().getString("CardFindSeed", ""));
 
         // A successful refresh replaces the cached data with the body, and a failed one leaves it
